Once a season's public-league filters are loaded, there is no direct way back to the starting selections. Only the date has an obvious default to return to. For the sort, playoff and user-count filters, a screen would have to force another blocking request for options it has already received.

Let a screen put all four selections back to the defaults of the loaded season without touching the network, and let it know when there is nothing to go back to because no season has loaded yet. Loading a season must keep behaving as it does today.

The load takes the filter options out of the response and builds four selections from them: sort, playoffs, users count and date. After that the options object is only a local variable and goes out of reach of this class. The defaults therefore exist exactly once, at load time, and as soon as the user changes something nothing here can recreate them.

The date is the exception, because its default depends on no server data: DraftFilterUtils.getDraftDateDefault() takes no argument, and getDate() falls back to it anyway. A presenter already passes that same default to setDate(). The other three defaults are built from lists the server sent, so a caller cannot rebuild them without having kept the response data itself, and a load that finds the season already loaded makes no new request.

There is a roundabout route today. The comment at the top of the load says that setSort(null) forces a reload for the same season, so a screen could clear the sort and load again. That costs a blocking request for data the process already had. If the request fails, the sort stays null, and at least one presenter asserts that the sort is not null when it reads it. A reset button should not depend on the connection.

The users count makes the gap plainer. It has a getter but no setter, so a change to it has to happen on the model that getUsersCount() returns. Once that object is modified, its initial state is gone. This also rules out the tempting shortcut of remembering the four default objects at load time and handing them out again: a remembered users-count model would be the very object the screen has altered, and a reset would give back the altered state.

So I keep the source of the defaults rather than the defaults. The process holds on to the season's FilterOptions, and resetFilters() runs the same building steps over them again. Every reset yields fresh results from the DraftFilterUtils builders. Those steps move into a private applyDefaults() that both the load and the reset call, so the two cannot drift apart. The null handling moves with them: a missing option list still becomes an empty one in both cases.

The moment at which the options are stored matters. I assign filterOptions after applyDefaults() has returned and just before the season id. If a builder throws while a second season loads, the kept options are still those of the season whose id is stored, and a later reset returns to that season's defaults. Storing them before the build could leave options of one season beside the id of another.

Take a season "2024" whose usersNumber is [4, 6, 8] and whose playoffs list is null. On load, the present lines pass [4, 6, 8] to getUsersCountDefaults() and an empty list to getPlayoffsDefaults(), and the new lines pass the same. Suppose the user then alters the users-count model. Under the present lines that altered model is what getUsersCount() returns until a real reload. Under the new lines resetFilters() passes [4, 6, 8] to the builder again, returns true, and the getter gives the newly built model.

The date behaves alike. Say the season loads at 10:00 and the user picks 1 September at noon through setDate(). Today getDate() returns that pick until somebody sets another date or a load replaces it. With a reset at 10:20, the date becomes the default computed at 10:20, not the one from 10:00. That is what I want, since the default is meant to be the current time and a stale start time would be of no use to the user.

Before the first successful load there are no options, so there is nothing to reset to. In that case resetFilters() returns false and leaves all the fields alone, including a date that was set early. I prefer the boolean to an exception, because a screen whose first load failed can quite normally still offer its reset button, and the result lets it choose to load instead. I also considered building defaults from empty lists here, but that would put a non-null sort in place without a season behind it.

Two consequences deserve a mention for callers. A reset replaces the model objects, so a screen that holds a users-count model from earlier has to call the getter again; I say so in that getter's comment. And a reset after setSort(null) fills the sort again, which withdraws the forced reload that clearing it had asked for. That seems right to me: the caller asked for the defaults, and has them.

I keep the options object by reference. It is part of the response data that a successful load also returns, so if some caller modified its lists, a reset would see the modification. Probably nobody does, since it is parsed server data, but it is worth checking in the presenters. Copying four lists to guard against it looks like more code than the risk deserves. The comments on the class and on getDate() describe selections that last until another season or a user's pick, so they need to mention the reset too.

A test should load one season through a stubbed service, change all four selections, reset, and check that the getters match freshly built defaults and that the service was called only once. A second case resets before any load and expects false, with getSort() still null. A third loads one season, lets the load of another fail, and expects the reset to use the first season's options. A last one alters the users-count model in place, resets twice with another alteration in between, and expects the default each time, which pins down that no changed object is ever reused.

@@ -5,6 +5,10 @@
  * empty response therefore leaves the earlier season's selections and id in place, and the next
  * call tries again. Until a load succeeds, getSort, getPlayoffs and getUsersCount return null,
  * while getDate still yields a default.
+ *
+ * The filter options of the loaded season are kept as well, so that resetFilters can build the
+ * defaults again without a request. Before the first successful load there is nothing to reset to,
+ * and resetFilters returns false.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
 
 /**
  * The public-league filters: the options come from the server's filter_options of the season's
- * first page, the selections stay here until another season is loaded.
+ * first page, the selections stay here until they are reset or another season is loaded.
  */
 public class PublicLeaguesFilterProcess {
 
@@ -35,6 +39,8 @@
     private PlayoffsFilterModel playoffs;
     private SimpleItemFilterModel usersCount;
     private LocalDateTime date;
+    // The options the defaults of the loaded season were built from; null until a load succeeds.
+    private DraftPublicLeaguesData.FilterOptions filterOptions;
 
     public PublicLeaguesFilterProcess(DraftService service, StringProvider resources) {
         this.service = service;
@@ -43,7 +49,8 @@
 
     /**
      * Loads the filter options of the season. For the season already loaded the user's
-     * selections are kept and nothing is requested.
+     * selections are kept and nothing is requested; {@link #resetFilters()} takes them back to the
+     * defaults.
      */
     public DraftPublicLeaguesItem startPublicLeaguesFilterData(String seasonId) {
         // A cached hit also needs sort to be non-null, so setSort(null) forces a reload for the
@@ -66,16 +73,10 @@
                 return result;
             }
             DraftPublicLeaguesData.FilterOptions options = response.getData().getFilterOptions();
-            // Null option lists become empty lists, so the DraftFilterUtils builders always
-            // receive a list.
-            sort = DraftFilterUtils.getPublicLeaguesSortDefault(resources,
-                    options.getOrderBy() != null ? options.getOrderBy() : new ArrayList<String>(),
-                    options.getSortOrder() != null ? options.getSortOrder() : new ArrayList<String>());
-            playoffs = DraftFilterUtils.getPlayoffsDefaults(resources,
-                    options.getPlayoffs() != null ? options.getPlayoffs() : new ArrayList<Boolean>());
-            usersCount = DraftFilterUtils.getUsersCountDefaults(
-                    options.getUsersNumber() != null ? options.getUsersNumber() : new ArrayList<Integer>());
-            date = DraftFilterUtils.getDraftDateDefault();
+            applyDefaults(options);
+            // Kept only once the defaults are built, so after a failure above the options still
+            // belong to the season whose id is stored.
+            filterOptions = options;
             // Stored only after all defaults are built, so if anything above throws, the cache
             // check still fails for this season.
             this.seasonId = seasonId;
@@ -86,6 +87,40 @@
             // cast expects parseError to hand back a DraftPublicLeaguesItem.
             return (DraftPublicLeaguesItem) ErrorHandler.parseError(new DraftPublicLeaguesItem(ApiResult.FAILURE), e, resources);
         }
+    }
+
+    /**
+     * Puts the sort, playoff, user-count and date selections back to the defaults of the loaded
+     * season. Nothing is requested: the defaults are built again from the options that came with
+     * that season.
+     *
+     * @return true if the selections were reset, false if no season has been loaded yet, in which
+     * case they stay as they are
+     */
+    public boolean resetFilters() {
+        if (filterOptions == null) {
+            return false;
+        }
+        // Built anew instead of kept from the load, because the models handed out by the getters
+        // may have been changed in place since then.
+        applyDefaults(filterOptions);
+        return true;
+    }
+
+    /**
+     * Replaces all four selections with the defaults for the given options.
+     */
+    private void applyDefaults(DraftPublicLeaguesData.FilterOptions options) {
+        // Null option lists become empty lists, so the DraftFilterUtils builders always
+        // receive a list.
+        sort = DraftFilterUtils.getPublicLeaguesSortDefault(resources,
+                options.getOrderBy() != null ? options.getOrderBy() : new ArrayList<String>(),
+                options.getSortOrder() != null ? options.getSortOrder() : new ArrayList<String>());
+        playoffs = DraftFilterUtils.getPlayoffsDefaults(resources,
+                options.getPlayoffs() != null ? options.getPlayoffs() : new ArrayList<Boolean>());
+        usersCount = DraftFilterUtils.getUsersCountDefaults(
+                options.getUsersNumber() != null ? options.getUsersNumber() : new ArrayList<Integer>());
+        date = DraftFilterUtils.getDraftDateDefault();
     }
 
     public PublicLeagueSortModel getSort() {
@@ -104,12 +139,17 @@
         this.playoffs = playoffs;
     }
 
+    /**
+     * The user-count selection. It has no setter, so a change is made on the returned model itself.
+     * A reset puts a new model here, and this getter has to be called again to see it.
+     */
     public SimpleItemFilterModel getUsersCount() {
         return usersCount;
     }
 
     /**
-     * The earliest draft date shown; the current time until the user picks one.
+     * The earliest draft date shown; the current time until the user picks one, and the time of
+     * the reset after {@link #resetFilters()}.
      */
     public LocalDateTime getDate() {
         // setDate(null) also falls back to the default, and the fallback is computed again on each
